Hiding the banner does not really stop it. After hide(), the remaining fallback candidates stay queued. If the hidden ad then fails, the next candidate can be put on screen, or the host gets a "no fill" error for a banner it asked to hide. The container also stays visible.

destroy() destroys every cached ad but leaves every banner frame and overlay window attached, and keeps references to them. Only releaseActivity detaches them.

Wanted: hide keeps the banner off screen and quiet until the next show. Destroy detaches all banner containers.

show() fills adQueue with candidates. For each plugin the native banner comes before the regular banner. show() then sets pending and calls showNextAd, which polls the head of the queue and shows it in a container from createContainer. The inner listener, BannerAdListener, calls showNextAd again with the stored activity, gravity and scene, probably from its error path. This is how a failing candidate hands over to the next one. hide() only calls currentAd.hide(). Its own comment says the containers, the queue and the caches are left as they are.

Leaving the queue in place is the weak spot. The queue is not needed for reuse, because show() clears adQueue before it rebuilds it. What the leftover queue does is keep the fallback chain alive after the host has hidden the banner. Take two candidates, A (native) and B (regular). show() displays A and leaves [B] queued with pending true, and then the host calls hide(). If A reports an error afterwards, showNextAd polls B. createContainer sets the container back to VISIBLE, and B appears, although the host asked for no banner.

With a single candidate the effect is different but still wrong. The poll returns null, and the host's listener receives 1302 "[banner广告展示失败] 广告无填充" for a banner it hid on purpose. The container that createContainer made visible also stays VISIBLE after hide(). It stays in the layout or as a window on screen, even if it is empty.

destroy() has the matching gap at the other end. It hides the current ad, clears the queue and destroys every cached ad. Its comment says the containers stay in containerCache and only releaseActivity detaches them. So after destroy() a RelativeLayout that was added through the WindowManager, for UC_AD or GDT_AD for example, is still an attached window. A FrameLayout is still a child of the content frame. currentContainer and hiddenContainer still reference views that hold the activity as their Context.

For hide() I want three things. The remaining candidates are dropped, pending goes false, and the current container is set to GONE. That alone is not enough, though. A later error from the hidden ad would still reach showNextAd, which would find an empty queue and report the 1302 "no fill" error. So I add a package-visible flag. hide() sets it, and showNextAd checks it first and returns with a debug log line while it is set.

show() clears the flag only right before it calls showNextAd, next to where it sets pending. A show() that fails early therefore leaves a hidden banner hidden and quiet. A show() that succeeds lifts the hide. Nothing else needs to happen for visibility, because createContainer already sets currentContainer to VISIBLE on every show.

I considered removing the current ad's listener inside hide(), the way showNextAd does before it swaps ads. I decide against it. The host may still expect close or show events tied to that ad, and the flag already blocks the only dangerous path, which is showing a further candidate. Keeping the listener attached also means hide() changes nothing for click or close reporting.

For destroy() I need to detach containers without having an activity in hand. releaseActivity today writes the detach logic twice, once per layout kind. The FrameLayout is removed from the activity's content frame, and the RelativeLayout is removed through the activity's WindowManager with the exception printed. Both kinds then clear currentContainer or hiddenContainer if they match. I move this into one helper keyed by the layout kind.

The helper detaches a FrameLayout from container.getParent(). That parent is the content frame, because createContainer only ever adds the FrameLayout there. It reaches the WindowManager through container.getContext(), which is the activity, because both containers are built with new FrameLayout(activity) or new RelativeLayout(activity). It returns whether the container had a parent. releaseActivity keeps its rule that only a container with a parent is removed from the cache.

A second small helper clears the hiddenContainer or currentContainer reference, in the same else-if order as today. releaseActivity becomes a loop over "FrameLayout" then "RelativeLayout", in the order it uses now. Its cast of the content frame goes away, since nothing else uses it.

destroy() then walks containerCache and detaches every container of both kinds. It clears each inner map but keeps the maps themselves, because createContainer calls get("FrameLayout") and get("RelativeLayout") without checking for null. After that it empties and drops currentContainer and hiddenContainer, and sets pending to false. By then adListener is already null and each ad's listener has been removed, so no callback can start a new show in the middle of the teardown.

Some edge cases. A container whose parent is null is skipped by the helper in both callers, as releaseActivity does today. A container that releaseActivity did not drop from the cache can still be tracked as current. The existing context hash-code checks in releaseActivity still cover that case, and destroy now clears both references outright.

If removeView throws for a window, the failure is only printed and the cache entry is still removed, as it is today. hide() with no current ad still marks the banner hidden and drops the queue, which is harmless. The next show() clears the queue again anyway.

Comments need updating in several places: the class summary, the pending field, the currentContainer note, the showNextAd contract, destroy's claim that containers survive it, and hide's claim that the queue is kept. The early-return guarantee in show() stays true, because every path still ends in either an error callback or showNextAd.

For tests, the cases to pin down follow from the examples above. With A and B queued, hide() and then an error from A must show nothing and report no error, and the container must be GONE. A following show() must display a candidate with the container VISIBLE. For destroy(), a window-attached RelativeLayout and a content-frame FrameLayout must both end up without a parent, with both container caches empty. Finally, releaseActivity must still detach exactly the containers of the given activity and leave another activity's containers attached.

@@ -6,7 +6,9 @@
  * createContainer(), which either adds a RelativeLayout as its own window or places a FrameLayout
  * in the activity's content view. State is shared through the singleton: the queue, the
  * per-activity ad and container caches keyed by activity hashCode, and the current and hidden
- * containers. releaseActivity() and destroy() tear this state down.
+ * containers. hide() hides the current banner and its container and stops the fallback chain
+ * until the next show(). releaseActivity() and destroy() tear this state down, including the
+ * containers that were attached to the content view or the WindowManager.
  */
 package com.zeus.ads.impl.banner.display;
 
@@ -81,10 +83,15 @@
     String scene;
     /**
      * Set true by show() when candidates were queued, and cleared by showNextAd once the queue is
-     * empty.
+     * empty, and by hide() and destroy(), which drop the remaining candidates.
      */
     boolean pending;
     int adIndex;
+    /**
+     * Set by hide() and cleared by show() when it queues new candidates. While it is true,
+     * showNextAd neither shows the next candidate nor reports an empty queue.
+     */
+    boolean hidden;
 
     /**
      * Layout kind, then activity hashCode, then container, so each activity holds at most one
@@ -101,7 +108,8 @@
     private IBannerAd currentAd;
 
     /**
-     * currentContainer holds the ad on screen. hiddenContainer is the previous container, set to
+     * currentContainer holds the ad on screen, and hide() sets it to GONE until the next show.
+     * hiddenContainer is the previous container, set to
      * GONE when the layout kind changed between shows.
      */
     private ViewGroup currentContainer;
@@ -139,43 +147,14 @@
         if (activity == null) {
             return;
         }
-        // FrameLayout containers were added to this content frame by createContainer, so they are
-        // removed from it here.
-        ViewGroup decorView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup container = containerCache.get("FrameLayout").get(activity.hashCode());
-        if (container != null) {
-            // Only a container that still has a parent is detached and removed from the cache.
-            if (container.getParent() != null) {
-                container.removeAllViews();
-                decorView.removeView(container);
-                containerCache.get("FrameLayout").remove(activity.hashCode());
-                if (container.equals(hiddenContainer)) {
-                    hiddenContainer = null;
-                } else if (container.equals(currentContainer)) {
-                    currentContainer = null;
-                }
-            }
-        }
-        container = containerCache.get("RelativeLayout").get(activity.hashCode());
-        if (container != null) {
-            if (container.getParent() != null) {
-                container.removeAllViews();
-                // RelativeLayout containers were added through the WindowManager, so they are
-                // removed there. A failure is only printed, and the cache entry is still removed.
-                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                if (windowManager != null) {
-                    try {
-                        windowManager.removeView(container);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                containerCache.get("RelativeLayout").remove(activity.hashCode());
-                if (container.equals(hiddenContainer)) {
-                    hiddenContainer = null;
-                } else if (container.equals(currentContainer)) {
-                    currentContainer = null;
-                }
+        // Each kind is detached the way createContainer attached it. Only a container that still
+        // has a parent is detached and removed from the cache, even if detaching it failed.
+        for (String kind : new String[]{"FrameLayout", "RelativeLayout"}) {
+            Map<Integer, ViewGroup> containers = containerCache.get(kind);
+            ViewGroup container = containers.get(activity.hashCode());
+            if (detachContainer(kind, container)) {
+                containers.remove(activity.hashCode());
+                forgetContainer(container);
             }
         }
         // Containers are created with the activity as their Context, so comparing hash codes finds
@@ -206,10 +185,58 @@
     }
 
     /**
+     * Detaches a container the way createContainer attached it: a RelativeLayout container is
+     * removed from the WindowManager of the activity it was created with, a FrameLayout container
+     * from the content frame it was added to. A failure is only printed. Returns false, and does
+     * nothing, when the container is null or has no parent.
+     */
+    private boolean detachContainer(String kind, ViewGroup container) {
+        if (container == null || container.getParent() == null) {
+            return false;
+        }
+        container.removeAllViews();
+        if ("RelativeLayout".equals(kind)) {
+            // Containers are created with the activity as their Context, so its WindowManager is
+            // the one the container was added to.
+            Context context = container.getContext();
+            WindowManager windowManager = context != null
+                    ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
+            if (windowManager != null) {
+                try {
+                    windowManager.removeView(container);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the hidden or current container reference when it points at the given container.
+     */
+    private void forgetContainer(ViewGroup container) {
+        if (container.equals(hiddenContainer)) {
+            hiddenContainer = null;
+        } else if (container.equals(currentContainer)) {
+            currentContainer = null;
+        }
+    }
+
+    /**
      * Called by show() after the queue has been filled. Takes the head of the queue and shows it
-     * in place of the current ad, or reports 1302 when the queue is empty.
+     * in place of the current ad, or reports 1302 when the queue is empty. After hide() it does
+     * nothing until show() queues new candidates.
      */
     void showNextAd(Activity activity, int gravity, String scene) {
+        // After hide(), a failure of the hidden ad must not put another candidate on screen or
+        // report an empty queue. show() clears the flag before it calls this method.
+        if (hidden) {
+            LogUtils.d(TAG, "[banner广告已隐藏] 不展示下一个广告");
+            return;
+        }
         BannerAdItem adItem = adQueue.poll();
         // Example: with two items queued, the first call leaves one, so pending stays true. The
         // second call leaves none, so pending becomes false.
@@ -427,6 +454,8 @@
                 // The first candidate is shown right away. Later ones stay in the queue for
                 // further showNextAd calls.
                 if (adQueue.size() > 0) {
+                    // A new request lifts an earlier hide(), so its candidates may be shown.
+                    hidden = false;
                     pending = true;
                     showNextAd(activity, gravityFlag, this.scene);
                 } else {
@@ -459,8 +488,9 @@
 
     /**
      * Hides and drops the current ad, forgets the activity, empties the queue and destroys every
-     * cached ad for all activities. Containers stay in containerCache, and releaseActivity is what
-     * detaches them.
+     * cached ad for all activities. Every cached container is detached as well, from the content
+     * frame or the WindowManager it was attached to, and the container caches are emptied so a
+     * later show() builds fresh ones.
      */
     public void destroy() {
         LogUtils.d(TAG, "[banner广告 destroy] ");
@@ -493,17 +523,44 @@
             }
             adCache.clear();
         }
-    }
-
-    /**
-     * Hides only the current ad. Containers, the queue and the caches are left as they are, so a
+        // No banner frame or window outlives destroy(). The inner maps stay in containerCache,
+        // because createContainer relies on both of them being present.
+        for (Map.Entry<String, Map<Integer, ViewGroup>> entry : containerCache.entrySet()) {
+            Map<Integer, ViewGroup> containers = entry.getValue();
+            for (ViewGroup container : containers.values()) {
+                detachContainer(entry.getKey(), container);
+            }
+            containers.clear();
+        }
+        if (currentContainer != null) {
+            currentContainer.removeAllViews();
+            currentContainer = null;
+        }
+        if (hiddenContainer != null) {
+            hiddenContainer.removeAllViews();
+            hiddenContainer = null;
+        }
+        pending = false;
+    }
+
+    /**
+     * Hides the current ad and its container and drops the remaining candidates, so no fallback
+     * ad appears until the next show(). Containers and the ad caches are left as they are, so a
      * later show() can reuse them.
      */
     public void hide() {
         LogUtils.d(TAG, "[banner广告 hide] ");
+        hidden = true;
+        adQueue.clear();
+        pending = false;
         if (currentAd != null) {
             currentAd.hide();
         }
+        // The container stays attached and cached, but it no longer takes up space on screen.
+        // createContainer makes it visible again on the next show().
+        if (currentContainer != null) {
+            currentContainer.setVisibility(View.GONE);
+        }
     }
 
 }
